When a custom load-more view builder is misconfigured, the load-more row gives no usable diagnosis. An exception from the builder escapes while the row is being created, so a footer problem can take down the whole list. A builder that returns nothing, or something that is not a View, is silently replaced by the default footer. Binding to a view that cannot show load-more state is skipped silently too.

Builder failures should fall back to the default footer, and each of these cases should leave a log message naming the class at fault. Correctly configured rows must behave as they do today.

The row already has a fallback policy: createView asks viewBuilder for a view, and if the result is not a View it makes a DXContainerDefaultLoadMoreView instead. The policy has a hole and a blind spot. The hole is that viewBuilder.a is called bare, so a RuntimeException leaves createView before the fallback check is reached. The blind spot is that the fallback, when it does apply, says nothing. Someone who supplied a custom footer and sees the stock one has no hint whether their builder was ignored, returned null or returned the wrong kind of object.

The builder is outside this class's control. The layout container registers this render with whatever getLoadMoreViewBuilder gives from the engine config, so a mistake there only surfaces when the row is created, probably far from where it was made. That is why I want the message to carry the builder's class name: it points back to the configuration, whereas the render itself is only where the symptom shows.

I could throw a descriptive exception instead of falling back. That would be louder, but a builder that returns an unsuitable object currently still yields a working footer, and turning that into a crash would break screens that work today. The existing check already says that a default footer is better than none, so extending the same answer to a builder that throws is the consistent choice. I catch RuntimeException only. That covers typical view construction failures such as InflateException, while an Error such as OutOfMemoryError still propagates, since making another view is no remedy for that.

The call and its three failure cases go into a private buildCustomView, which returns either a usable view or null. createView keeps its null check on viewBuilder and its instanceof check, so null simply leads into the default branch that is already there. Having no builder at all is a normal configuration and must stay silent, which it does because the helper is only called when viewBuilder is not null.

Severity deserves some thought. A thrown exception and a non-View result are plain programming mistakes, so they are logged as errors, the first with its stack trace. A null result might be a deliberate way of asking for the default, so I make that a warning. Both are logged each time a view is created, which should be infrequent for a footer, so I do not add any once-only bookkeeping.

Take a builder that throws InflateException, with large set to false. Under the present code the exception leaves createView and no view comes back. With the new code the log gets the builder's name and the trace, buildCustomView returns null, and the caller receives a default view with a row height of 68dp. Now take a builder returning an object that implements IDXContainerLoadMoreView but is not a View: today the default view appears without a word, and afterwards the same default view appears together with an error naming the returned class.

renderView has the same blind spot. If the view does not implement IDXContainerLoadMoreView, the state is never applied and nothing records it, so the footer just looks stuck. Everything createView returns does implement that interface, so this can only concern a view from elsewhere, but then the class name is exactly what one needs. A null view also fails the instanceof test and passes quietly today, so the message has to cope with null rather than call getClass on it. The method still returns null in every case, and the state and index are still read only for a suitable view.

Tests should pin down that a throwing builder, a null result and a non-View result each produce a DXContainerDefaultLoadMoreView, with the expected log level and the builder's class name in the message. A builder returning a proper View should get that same instance back with nothing logged, and an absent builder should give the default with nothing logged. For renderView, a plain View and a null view should each log an error without throwing. The messages go through android.util.Log, so these checks need an environment where its output can be captured.

@@ -5,6 +5,8 @@
  */
 package com.talvario.designerdxc.core.loadmore;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
 
     public static final String RENDER_TYPE = "LoadMoreRender";
 
+    private static final String TAG = "LoadMoreRender";
+
     private final AbsDXContainerLoadMoreViewBuilder viewBuilder;
     private final boolean large;
 
@@ -37,10 +41,10 @@
     public View createView(ViewGroup viewGroup, String s, Object o) {
         IDXContainerLoadMoreView dxContainerLoadMoreView = null;
         if (viewBuilder != null) {
-            dxContainerLoadMoreView = viewBuilder.a(viewGroup.getContext());
+            dxContainerLoadMoreView = buildCustomView(viewGroup.getContext());
         }
-        // The builder result is used only if it is a View. Otherwise, or when there is no builder,
-        // the default load-more view is created instead.
+        // The result is null if the builder failed or gave no usable View. In that case, or when
+        // there is no builder, the default load-more view is created instead.
         if (!(dxContainerLoadMoreView instanceof View)) {
             dxContainerLoadMoreView = new DXContainerDefaultLoadMoreView(viewGroup.getContext());
         }
@@ -51,14 +55,40 @@
         return (View) dxContainerLoadMoreView;
     }
 
+    // Asks the builder for its view. If the builder throws, returns null or returns something that is
+    // not a View, the problem is logged with the builder's class name and null is returned.
+    private IDXContainerLoadMoreView buildCustomView(Context context) {
+        String builderName = viewBuilder.getClass().getName();
+        IDXContainerLoadMoreView customView;
+        try {
+            customView = viewBuilder.a(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Load-more view builder " + builderName + " failed, using the default view", e);
+            return null;
+        }
+        if (customView == null) {
+            Log.w(TAG, "Load-more view builder " + builderName + " returned null, using the default view");
+            return null;
+        }
+        if (!(customView instanceof View)) {
+            Log.e(TAG, "Load-more view builder " + builderName + " returned "
+                    + customView.getClass().getName() + ", which is not a View, using the default view");
+            return null;
+        }
+        return customView;
+    }
+
     @Override
     public DXContainerRenderResult renderView(DXContainerModel dxContainerModel, View view, int i) {
-        // Views that do not implement IDXContainerLoadMoreView are left untouched. For the rest,
-        // the state string from c and the int from b are passed to setViewState.
+        // Views that do not implement IDXContainerLoadMoreView are left untouched and logged. For the
+        // rest, the state string from c and the int from b are passed to setViewState.
         if (view instanceof IDXContainerLoadMoreView) {
             String state = DXContainerLoadMoreModelUtils.c(dxContainerModel);
             int index = DXContainerLoadMoreModelUtils.b(dxContainerModel);
             ((IDXContainerLoadMoreView) view).setViewState(state, index);
+        } else {
+            Log.e(TAG, "Load-more state not applied: " + (view == null ? "the view is null"
+                    : view.getClass().getName() + " does not implement IDXContainerLoadMoreView"));
         }
         return null;
     }
